Selecting a transfer reference, or filling in or clearing the custom one, makes the list treat every affected chip as removed and a new one as inserted. Each tap therefore costs extra view holder work and an animation that makes chips fade out and in. Such chips should be updated where they stand, so that selection stays cheap and steady. A click must still report the current item.

The cost comes from how ITEM_CALLBACK defines identity. areItemsTheSame returns oldItem == newItem, so it answers "is this the same item in the same state" instead of "is this the same chip". Any change of selection or text makes it return false, and DiffUtil then reports a removal plus an insertion. Because equality has already been settled at that point, areContentsTheSame can only confirm it and never gets to report an update. Moving the selection from one preset to another therefore produces two removals and two insertions, on the path that runs for every tap.

I want identity to ignore the state that changes. For a Preset, the reference is the natural key, since it is the text that tells one preset from another. For a Custom, the reference is exactly what the user edits, so it cannot be the key, and I match any Custom with any other Custom. There is probably only one custom chip per list. If there were several, they could be paired differently than expected, but areContentsTheSame still compares full equality, so a pair that differs is rebound with the right data.

Correct identity alone is not quite enough. With RecyclerView's default item animator, a change without a payload cross-fades between two holders, so a second holder is still needed. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. I use the payload only as a marker and do not add a partial bind for it. The click listener probably captures the item it was bound with, so updating only the checked state would leave a click reporting the old selection. Without payload-specific handling, RecyclerView falls back to the ordinary full bind, which is the safe choice here.

Take a Preset with reference "Rent" that goes from unselected to selected. Today areItemsTheSame gives false, so the chip is removed and inserted. With the new identity it gives true because both references are "Rent", areContentsTheSame gives false, and the result is one change carrying the payload. A Custom whose reference goes from null to "Lunch" follows the same route: false today, then true for identity and false for contents. A Preset that goes from "Rent" to "Food" is still a removal plus an insertion, which is right because it is a different choice. A Preset never matches a Custom, so a holder is never asked to show the other type.

The visible difference is that chips no longer fade out and in when their selection changes, and an adapter data observer receives a change where it used to receive a removal and an insertion. A test should submit two lists that differ only in selection and expect change notifications only, then do the same for a custom reference being set and cleared. It should also check that a click after such an update passes the newly submitted item to onSelected.

@@ -136,14 +136,19 @@
 
     private val ITEM_CALLBACK =
       object : DiffUtil.ItemCallback<TransferReferenceItem>() {
-        // Identity is full equality, so an item whose selection or text changed counts as a
-        // different item, which DiffUtil handles as a removal plus an insertion rather than an
-        // update.
+        // Identity ignores selection, so a chip that is selected or deselected is updated rather
+        // than removed and inserted again. Presets match by reference; any two custom items match,
+        // because the custom chip stays the same chip while its text changes.
         override fun areItemsTheSame(
           oldItem: TransferReferenceItem,
           newItem: TransferReferenceItem
         ): Boolean {
-          return oldItem == newItem
+          return when {
+            oldItem is TransferReferenceItem.Preset && newItem is TransferReferenceItem.Preset ->
+              oldItem.reference == newItem.reference
+            oldItem is TransferReferenceItem.Custom && newItem is TransferReferenceItem.Custom -> true
+            else -> false
+          }
         }
 
         override fun areContentsTheSame(
@@ -158,7 +163,20 @@
             else -> false
           }
         }
+
+        // A non-null payload lets the default item animator keep the current holder instead of
+        // cross-fading to a second one. The holder still gets a full bind, so its click listener
+        // reports the new item.
+        override fun getChangePayload(
+          oldItem: TransferReferenceItem,
+          newItem: TransferReferenceItem
+        ): Any {
+          return UPDATE_IN_PLACE
+        }
       }
+
+    // marker only; it carries no data about what changed
+    private val UPDATE_IN_PLACE = Any()
 
     // shortens text longer than 20 characters and appends "..."
     private fun String?.abbreviate(): String? =
